The field list for a report is fragile. If a single output column or input parameter cannot be described, every field after it silently disappears, so whoever sets up that report works from an incomplete list. One bad field should cost only itself, and the log should name it and give the cause.

A lookup id column without a message should still be listed, with no message. A parameter without a data type should be listed as a string. If the columns or parameters cannot be loaded at all, that part stays empty as today. Healthy reports must get the same answer.

getEbiAuthFieldsWS answers with an "output" object and, unless loadOutputOnly is set, an "input" object, each keyed by field code. Each half is built inside one try that covers both the loading of the list and the loop over its fields. An exception anywhere in the loop leaves the loop altogether, and the catch then lets the method carry on with whatever the map holds at that moment. The comment above the method admits this: the map is returned as far as it got.

That is a poor contract for a field list. The response is still an OK response, so the caller has no sign that anything is missing. The fields that vanish are not the broken ones but the broken one plus everything behind it, so the damage depends on column order. A fault in the first column gives an empty object, while the same fault in the last costs one field.

The code has concrete ways to get there. In the output loop, removeIdMess is set for a lookup column named "id", and then messCode.replace is called on whatever the message map returns for that column. If the map has no text for it, that is a null dereference. For any other column the same missing text is harmless, because the null goes straight into colObject. So a missing message is tolerated everywhere except on the one column whose text has to be trimmed.

Take three shown columns in the order id, name, amount, where id is such a lookup column and has no message. Today the first pass throws, nothing has been put into outputFields yet, and the answer holds an empty "output". With the new code the id entry is listed with its code, a null messCode and its field type, and name and amount follow as usual. When the id column does have a message, say "#core.id# #customer#", the replacement still yields " #customer#" in both versions.

The input side has a similar trap. The type message comes from a switch on param.getDataType(), and a switch on a null enum throws. With parameters P1 of type Long, P2 with no type and P3 of type Date, today's "input" holds only P1. The new code returns all three, with "udf.type.number", "udf.type.string" and "udf.type.date". String is the natural answer for P2, since the switch already uses it for every type it does not list.

The main remedy is to separate the two kinds of failure. Loading the list, applying the labels and preparing the messages concern the report as a whole, so if one of them fails there is nothing sensible to list and the empty object remains right. Describing one field concerns that field only, so it gets its own try inside the loop. I give output and input a private method each, and the public method is left with the builder lookup, two puts and the response.

I could fix only the two null cases and leave the big try blocks alone. That would mend the examples above but not the cause: the pattern lookup, handlerFieldType and the search definition lookup are all called per field, and any of them throwing would still cut the list short. The opposite choice, isolation without the null handling, would drop fields that can be described perfectly well. I want both, with the catch kept for what cannot be foreseen.

The message maps need some care. At present they are built lazily inside the column loop and cached per language. If I simply wrapped the loop body in a try, a failure in EbiUtil.getOutputFieldMess would never reach the cache, so each column that gets as far as its messages would run it again and log the same stack. That call takes the whole shown list, so it is a report-level step. I therefore build the maps before the loop, inside the outer try. A failure there gives an empty "output" and one log entry, which matches what happens today, when the first listed column triggers the call and nothing has been put yet.

The language choice does not move. The filter on getAllLangMessCode and curLang is the same test, applied while filling allLangMessCodeMap rather than while reading it. In single-language mode the map has at most one entry, so the column loop writes one "messCode". In all-language mode it writes one "messCode-" key per language. If the user's language is not among the configured ones, the map is empty and no message key is written, which is also what the skipped iterations produce now.

Both the list of shown columns and the message maps have to be declared ahead of the try so the loop can use them afterwards. The early return in the catch matters here: showOutputList may be partly filled when something throws, and walking a half-filled list without its messages would be worse than an empty answer. Id columns that are not lookups are still passed over by the existing continue, which now sits inside the inner try and still moves on to the next column.

For input, I pull the choice of message and the choice of type message out into two small methods next to getInputParams. The message rule is unchanged: an empty message on a lookup parameter falls back to the message of its search definition, and stays as it was when no definition is found. The type mapping gives the same keys for every type it names. With both out of the way, the loop body is short enough that the per-parameter catch is easy to read.

Logging needs to keep pace, because a field left out silently would be a smaller version of the same problem. The per-field entries name the field code as well as the source type and id, followed by the exception. The existing whole-list messages keep their text. The input side currently writes only the message and drops the exception, so its cause is lost; I log it there too. A report with many broken fields will write one entry for each, which I accept since each one needs its own repair.

For callers, a report whose fields can all be described gets the same keys and values as before. A report with a bad field gets at least as many entries as before, never fewer. The one value that may look new is a null messCode on a lookup id column, but other output columns without a message already carry that, as do input parameters whose message is missing, so a consumer probably copes with it. That is still worth checking where the list is displayed.

Tests should pin the two mixed cases above: an id lookup column without a message ahead of healthy columns, and an untyped parameter between typed ones. A further case should make one field's description throw and assert that only that code is missing. Another should make getOutputFieldMess throw and assert an empty "output" beside a complete "input". Finally, a healthy report in single-language mode, in all-language mode and with loadOutputOnly set should show the same key sets as now, including no "input" key in the last case.

@@ -315,6 +315,40 @@
         return inputParams;
     }
 
+    // A lookup parameter with no message of its own takes the message of its search definition.
+    private String getInputMessCode(EbiInputParam param) {
+        String messCode = param.getMessCode();
+        if (StringLib.isEmpty(messCode) && InputDataType.Lookup.equals(param.getDataType())) {
+            StSearchInfo stSearchInfo = DataMaskLib.getSearchInfo(param.getDsId(), param.getLookupType());
+            if (stSearchInfo != null) {
+                messCode = stSearchInfo.getMess();
+            }
+        }
+        return messCode;
+    }
+
+    // Maps the input data type to a type message key, e.g. Datetime gives "udf.type.date" and Long
+    // gives "udf.type.number"; a missing type and types not listed give "udf.type.string".
+    private String getInputFieldTypeMess(EbiInputParam param) {
+        if (param.getDataType() == null) {
+            return "udf.type.string";
+        }
+        switch (param.getDataType()) {
+            case Long:
+            case Double:
+                return "udf.type.number";
+            case Boolean:
+                return "udf.type.boolean";
+            case Date:
+            case Datetime:
+                return "udf.type.date";
+            case Lookup:
+                return "udf.type.lookup";
+            default:
+                return "udf.type.string";
+        }
+    }
+
     // Public form always loads the input parameters.
     @Override
     public EbiModuleInfo getEbiModuleInfo(String ebiCode, long qSourceId, String qSourceType,
@@ -460,8 +494,9 @@
     // Builds a JSON object with an "output" map and, unless loadOutputOnly, an "input" map, each
     // keyed by field code with message and field-type message keys. loadOrg skips user-defined
     // labels; getAllLangMessCode writes one "messCode-<lang>" entry per language instead of a
-    // single "messCode" in the user's language. Failures while building either map are logged and
-    // that map is returned as far as it got.
+    // single "messCode" in the user's language. A field that cannot be described is logged and
+    // left out while all others are still returned; a map is empty only when its list as a whole
+    // cannot be loaded or has no fields to show.
     public Response getEbiAuthFieldsWS(String ebiCode, boolean loadOrg, boolean getAllLangMessCode,
                                        boolean loadOutputOnly) {
         String sql = "select a.qSourceType,a.qSourceId,a.id from ebibuilder a where `code` = '"
@@ -470,10 +505,23 @@
         String qsType = builderTable.getString(1, "qSourceType");
         long qsId = builderTable.getLong(1, "qSourceId");
         JSONObject authFields = new JSONObject();
+        authFields.put("output", this.getOutputAuthFields(ebiCode, qsId, qsType, loadOrg, getAllLangMessCode));
+        if (!loadOutputOnly) {
+            authFields.put("input", this.getInputAuthFields(qsId, qsType));
+        }
+        return Response.ok(authFields).build();
+    }
+
+    // Loads the shown columns with their labels and messages first; a failure there concerns the
+    // whole report and gives an empty object. Each column is then described on its own, so a
+    // failing column is logged and skipped without losing the ones after it.
+    private JSONObject getOutputAuthFields(String ebiCode, long qsId, String qsType, boolean loadOrg,
+                                           boolean getAllLangMessCode) {
         JSONObject outputFields = new JSONObject();
+        List<EbiOutputColumn> showOutputList = new ArrayList<>();
+        Map<String, Map<String, String>> allLangMessCodeMap = new HashMap<>();
         try {
             List<EbiOutputColumn> outputCols = this.getOutputCols(qsId, qsType);
-			List<EbiOutputColumn> showOutputList = new ArrayList<>();
 			SqlTable ebiBuilderOutput = ebiBuilderEJB.getOutputInfo(ebiCode);
             // With a builder output setup, columns marked hide are dropped and a non-empty setup
             // messCode replaces the column's own; without one, every column is shown.
@@ -508,8 +556,24 @@
 			}else{
 				curLang = CawContext.getUser().getLang();
 			}
-			Map<String, Map<String, String>> allLangMessCodeMap = new HashMap<>();
-            for (EbiOutputColumn col : showOutputList) {
+			// The message map for a language is built once from the whole shown list, before any
+			// single column is described.
+			for(MyMessLang lang : MessLib.getMessInfo().getLangs().values()){
+				if(!getAllLangMessCode && !lang.getKey().equals(curLang)){
+					continue;
+				}
+				allLangMessCodeMap.put(lang.getKey(), EbiUtil.getOutputFieldMess(showOutputList,
+						MessLib.getMessInfo().getLang(lang.getKey())));
+			}
+        } catch (Exception e) {
+            CawLog.error("output column for " + qsType + " id: " + qsId + "cannot be loaded");
+            CawLog.logException(e);
+            // The shown list may be half filled here, so it is not used.
+            return outputFields;
+        }
+
+        for (EbiOutputColumn col : showOutputList) {
+            try {
                 boolean removeIdMess = false;
 				CawPattern pattern = EbiUtil.getEbiColPattern(col);
                 // Id fields are left out unless their pattern is a lookup; for a lookup on the
@@ -525,90 +589,58 @@
 				}
                 JSONObject colObject = new JSONObject();
                 colObject.put("code", col.getCode());
-				for(MyMessLang lang : MessLib.getMessInfo().getLangs().values()){
-					if(!getAllLangMessCode && !lang.getKey().equals(curLang)){
-						continue;
-					}
-					Map<String, String> messCodeMap = allLangMessCodeMap.get(lang.getKey());
-					if(messCodeMap == null){
-						// The message map for a language is built once from the whole shown list
-						// and cached, so later columns reuse it instead of rebuilding it per
-						// column.
-						messCodeMap = EbiUtil.getOutputFieldMess(showOutputList, MessLib.getMessInfo().getLang(lang.getKey()));
-						allLangMessCodeMap.put(lang.getKey(), messCodeMap);
-					}
-
-					String messCode = messCodeMap.get(col.getCode());
-					if(removeIdMess){
+				for(Map.Entry<String, Map<String, String>> langMess : allLangMessCodeMap.entrySet()){
+					String messCode = langMess.getValue().get(col.getCode());
+					// An id column without a message is listed without one, like any other column.
+					if(removeIdMess && messCode != null){
 						// Both the "#core.id#" form and the bare "core.id" form are removed, the
 						// hashed form first so its # marks go with it.
 						messCode = messCode.replace("#core.id#", "").replace("core.id", "");
 					}
 					if(getAllLangMessCode) {
-						colObject.put("messCode-" + lang.getKey(), messCode);
+						colObject.put("messCode-" + langMess.getKey(), messCode);
 					}else{
 						colObject.put("messCode", messCode);
 					}
 				}
 				colObject.put("fieldTypeMess", ModuleGuardLib.handlerFieldType(pattern));
                 outputFields.put(col.getCode(), colObject);
-            }
+            } catch (Exception e) {
+                CawLog.error("output column " + col.getCode() + " for " + qsType + " id: " + qsId
+                        + " cannot be loaded");
+                CawLog.logException(e);
+            }
+        }
+        return outputFields;
+    }
+
+    // Input counterpart of getOutputAuthFields: an unreadable parameter list gives an empty
+    // object, a single failing parameter is logged and skipped.
+    private JSONObject getInputAuthFields(long qsId, String qsType) {
+        JSONObject inputFields = new JSONObject();
+        List<EbiInputParam> params;
+        try {
+            params = this.getInputParams(qsId, qsType);
         } catch (Exception e) {
-            CawLog.error("output column for " + qsType + " id: " + qsId + "cannot be loaded");
+            CawLog.error("input param for " + qsType + " id: " + qsId + "cannot be loaded");
             CawLog.logException(e);
-        }
-
-        authFields.put("output", outputFields);
-
-        if(!loadOutputOnly) {
-            JSONObject inputFields = new JSONObject();
+            return inputFields;
+        }
+
+        for (EbiInputParam param : params) {
             try {
-                List<EbiInputParam> params = this.getInputParams(qsId, qsType);
-                for (EbiInputParam param : params) {
-                    JSONObject colObject = new JSONObject();
-                    colObject.put("code", param.getCode());
-                    String messCode = param.getMessCode();
-                    // A lookup parameter with no message of its own takes the message of its
-                    // search definition.
-                    if (StringLib.isEmpty(messCode) && InputDataType.Lookup.equals(param.getDataType())) {
-                        StSearchInfo stSearchInfo = DataMaskLib.getSearchInfo(param.getDsId(), param.getLookupType());
-                        if (stSearchInfo != null) {
-                            messCode = stSearchInfo.getMess();
-                        }
-                    }
-                    colObject.put("messCode", messCode);
-                    String fieldTypeMess = "udf.type.string";
-                    // Maps the input data type to a type message key, e.g. Datetime gives
-                    // "udf.type.date" and Long gives "udf.type.number"; types not listed fall back
-                    // to "udf.type.string".
-                    switch (param.getDataType()) {
-                        case Long:
-                        case Double:
-                            fieldTypeMess = "udf.type.number";
-                            break;
-                        case Boolean:
-                            fieldTypeMess = "udf.type.boolean";
-                            break;
-                        case Date:
-                        case Datetime:
-                            fieldTypeMess = "udf.type.date";
-                            break;
-						case Lookup:
-							fieldTypeMess = "udf.type.lookup";
-							break;
-                        default:
-                            fieldTypeMess = "udf.type.string";
-                            break;
-                    }
-                    colObject.put("fieldTypeMess", fieldTypeMess);
-                    inputFields.put(param.getCode(), colObject);
-                }
+                JSONObject colObject = new JSONObject();
+                colObject.put("code", param.getCode());
+                colObject.put("messCode", getInputMessCode(param));
+                colObject.put("fieldTypeMess", getInputFieldTypeMess(param));
+                inputFields.put(param.getCode(), colObject);
             } catch (Exception e) {
-                CawLog.error("input param for " + qsType + " id: " + qsId + "cannot be loaded");
-            }
-            authFields.put("input", inputFields);
-        }
-        return Response.ok(authFields).build();
+                CawLog.error("input param " + param.getCode() + " for " + qsType + " id: " + qsId
+                        + " cannot be loaded");
+                CawLog.logException(e);
+            }
+        }
+        return inputFields;
     }
 
     // Parses comma-separated ids, trimming each, so "3, 5" becomes [3, 5]. An empty or null string
